When a `ContentLoader` is reconfigured and executed again before its first config request has been answered, the first answer goes to the wrong place. The content, or the error, reaches the callback and activity set for the second load, and the first caller never hears back. Each load should deliver its result, including network failures and unsupported-platform errors, to the callback and activity that were set when `execute()` was called. Changing them afterwards should affect only later loads. Calling `loadContent` or `onErrorResponse` directly should keep using the loader's current settings.

A load has two halves separated by a network round trip. `execute()` asks for the config of a `contentId`, and some time later the answer is turned into a call on a module or an error on a callback. The id is used up in the first half, while `target` and `activity` are only read in the second. Nothing ties the two halves together, so the answer is combined with whatever the loader happens to hold when it arrives.

The cause is that `execute()` passes `this` as both the response listener and the error listener. Every request from one loader therefore has the same listener, and that listener's state is the loader's mutable fields. `loadContent` branches on `target` and hands `activity` to the modules, and `onErrorResponse` branches on `target` again to find an error handler. None of them can tell which request is being answered.

This only goes wrong when one loader serves overlapping loads, but that is a normal way to use it. `ContentHost` exposes a loader through `getLoader()`, so the same instance is probably asked for content more than once, possibly by different parts of a screen. Public methods that configure and then execute invite that kind of reuse, and nothing in `execute()` warns against it.

Take a loader set up with id "a", activity A and a `ViewCallback` I'll call feed, then executed. Before the answer comes it gets id "b" and a `ContentCallback` called info, and is executed again. The config for "a" arrives with the `CSJ_VIDEO` platform. Today `target` is info, so the last branch runs, the platform matches neither `BAIDU` nor `CSJ_INFO`, and info's listener gets an unsupported-platform error for a load it never asked for. Feed gets nothing at all. With the callback and activity fixed at `execute()`, the same answer takes the `ViewCallback` branch and calls `createView` with activity A and feed.

The quieter variant is two callbacks of the same kind. If first and second are both `ViewCallback` objects, with activities A and B, and both configs name `KS_VIDEO`, then today `createView` is called twice with B and second. No error appears anywhere; one slot is simply filled twice and the other stays empty. Afterwards the calls are A with first and B with second, in whichever order the answers come.

So the callback and the activity have to be captured at the moment of `execute()`, together, and travel with the request. I want a small private inner class, `PendingLoad`, that holds both in final fields and implements the same two listener interfaces the loader implements. `execute()` creates one per call and passes it in place of `this`. The id needs no such care, because `fetchConfig(contentId)` already receives it as an argument when the request is built.

The obvious alternative is to refuse or queue a second `execute()` while one is pending. That would keep the shared state but change what callers can do, and it would make an independent load wait on another one's network call. Cancelling the first request is no better, since its caller would still never hear back. Remembering only the latest request and dropping older answers has the same flaw. Capturing per request lets both loads finish without any new rule for callers.

Capturing is not enough by itself, because the dispatch code must stop reading the fields. `loadContent` and `onErrorResponse` are public and may be called from elsewhere, so their signatures and meaning have to stay: called directly, they act on the current `activity` and `target`. I keep them as thin entry points that pass the current fields on, and put the actual work in private methods that take the activity and target as arguments. Both routes then share a single dispatch.

The place that is easy to miss is the unsupported-platform path. All three `else` branches in `loadContent` build a message and call `onErrorResponse(new VolleyError(msg))`, which looks at the `target` field again. If only the success path used captured values, a config with an unknown platform would still report its error to the wrong callback. Those branches have to go to the private error method, `deliverError`, with the captured target. The message and the `AdLogger.error` call before it stay as they are.

For the same reason I name the parameters `requestActivity` and `requestTarget` and don't reuse the field names. Parameters called `activity` and `target` would shadow the fields and need fewer touched lines, but then dropping one in a later cleanup would compile quietly and bring the bug back. With distinct names, a stray `target` inside the dispatch is visibly the field. `appContext` can still be read from the loader, as it describes the application and not one particular load.

One behaviour does change on purpose. Code that calls `execute()` first and sets the callback afterwards gets away with it today as long as the answer is slow enough. From now on such a load has whatever was set before, possibly nothing, and a load without a callback ends silently, because neither method does anything for a target that matches no type. That order was always a race, but it deserves a sentence on `execute()`, and any caller relying on it still has to be checked for.

There is also a lifetime side to it. A pending request will hold the activity it started with until it is answered, even if the loader has since been given another one. Today replacing the field lets the old activity go sooner, at the price of showing its content somewhere else. A weak reference would bring back lost results in another form, so I accept the strong one; the request already holds the loader, and through it the current activity, in the same way. A subclass that overrides `loadContent` to intercept answers would also no longer be on the path from `execute()`; that is unlikely, but worth a search.

On types, the inner class uses the raw `Response.Listener` with `onResponse(final Object response)` and casts to `ContentConfig`. The listener calls in `execute()` then accept it on the same terms as they would any other raw listener. Being an inner class, it can call the loader's private methods directly, so nothing new has to become visible outside.

A test should start two loads on one loader with different callbacks and activities, hold both answers back, and release them in reverse order. Each callback must see only its own result. The same arrangement should be repeated with a network error for the first load, and with a config whose platform is unsupported, since those reach the error handler by different routes. A last case should call `loadContent` and `onErrorResponse` directly after changing the callback and confirm that the current one is used.

@@ -88,11 +88,16 @@
 
     }
 
+    /**
+     * Starts a load with the current settings. The activity and callback set at this point
+     * receive the result; changing them afterwards only affects later loads.
+     */
     public void execute() {
         long methodStartTime = System.currentTimeMillis();
+        final PendingLoad pendingLoad = new PendingLoad(activity, target);
         networkController.fetchConfig(contentId)
-                .withResponseListener(this)
-                .withErrorListener(this).submit();
+                .withResponseListener(pendingLoad)
+                .withErrorListener(pendingLoad).submit();
            long methodEndTime = System.currentTimeMillis();
         long methodDuration = methodEndTime - methodStartTime;
         if (methodDuration > 1715417964926L) {
@@ -113,41 +118,47 @@
     }
 
     public void loadContent(final ContentConfig contentConfig) {
+        loadContent(contentConfig, activity, target);
+    }
+
+    private void loadContent(final ContentConfig contentConfig,
+                             final Activity requestActivity,
+                             final Object requestTarget) {
         long methodStartTime = System.currentTimeMillis();
         final String platform = contentConfig.platform;
-        if (target instanceof SdkCallback) {
-            SdkCallback novelTarget = (SdkCallback) target;
+        if (requestTarget instanceof SdkCallback) {
+            SdkCallback novelTarget = (SdkCallback) requestTarget;
             if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                 AdLogger.info(StringDecoder.decode("", "") + platform);
-                ModuleRegistry.getModule(SdkModule.class).initSdk(activity, novelTarget, contentConfig);
+                ModuleRegistry.getModule(SdkModule.class).initSdk(requestActivity, novelTarget, contentConfig);
             } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
                 AdLogger.info(StringDecoder.decode("", "") + platform);
-                ModuleRegistry.getModule(SupportModule.class).initSdk(activity, novelTarget, contentConfig);
+                ModuleRegistry.getModule(SupportModule.class).initSdk(requestActivity, novelTarget, contentConfig);
             } else {
                 final String msg = StringDecoder.decode("", "")
                         + platform + StringDecoder.decode("", "");
                 AdLogger.error(msg);
-                onErrorResponse(new VolleyError(msg));
+                deliverError(new VolleyError(msg), requestTarget);
             }
-        } else if (target instanceof ViewCallback) {
-            ViewCallback videoTarget = (ViewCallback) target;
+        } else if (requestTarget instanceof ViewCallback) {
+            ViewCallback videoTarget = (ViewCallback) requestTarget;
             if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
                 AdLogger.info(StringDecoder.decode("", "") + platform);
-                ModuleRegistry.getModule(AvailabilityModule.class).createView(activity, videoTarget, contentConfig);
+                ModuleRegistry.getModule(AvailabilityModule.class).createView(requestActivity, videoTarget, contentConfig);
             } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
                 AdLogger.info(StringDecoder.decode("", "") + platform);
-                ModuleRegistry.getModule(ViewModule.class).createView(activity, videoTarget, contentConfig);
+                ModuleRegistry.getModule(ViewModule.class).createView(requestActivity, videoTarget, contentConfig);
             } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
                 AdLogger.info(StringDecoder.decode("", "") + platform);
-                ModuleRegistry.getModule(ViewModule.class).createView(activity, videoTarget, contentConfig);
+                ModuleRegistry.getModule(ViewModule.class).createView(requestActivity, videoTarget, contentConfig);
             } else {
                 final String msg = StringDecoder.decode("", "")
                         + platform + StringDecoder.decode("", "");
                 AdLogger.error(msg);
-                onErrorResponse(new VolleyError(msg));
+                deliverError(new VolleyError(msg), requestTarget);
             }
-        } else if (target instanceof ContentCallback) {
-            ContentCallback adRequest = (ContentCallback) target;
+        } else if (requestTarget instanceof ContentCallback) {
+            ContentCallback adRequest = (ContentCallback) requestTarget;
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 AdLogger.info(StringDecoder.decode("", "") + platform);
                 ModuleRegistry.getModule(LoaderModule.class).loadInfo(appContext, adRequest, contentConfig);
@@ -157,7 +168,7 @@
             } else {
                 final String msg = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                 AdLogger.error(msg);
-                onErrorResponse(new VolleyError(msg));
+                deliverError(new VolleyError(msg), requestTarget);
             }
         }
          long methodEndTime = System.currentTimeMillis();
@@ -169,17 +180,21 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        deliverError(error, target);
+    }
+
+    private void deliverError(final VolleyError error, final Object requestTarget) {
         long methodStartTime = System.currentTimeMillis();
         final String msg = (error == null) ? StringDecoder.decode("", "") : error.getMessage();
         ErrorHandler apiCallback = null;
-        if (target instanceof SdkCallback) {
-            SdkCallback novel = (SdkCallback) target;
+        if (requestTarget instanceof SdkCallback) {
+            SdkCallback novel = (SdkCallback) requestTarget;
             apiCallback = novel.getCallback();
-        } else if (target instanceof ViewCallback) {
-            ViewCallback video = (ViewCallback) target;
+        } else if (requestTarget instanceof ViewCallback) {
+            ViewCallback video = (ViewCallback) requestTarget;
             apiCallback = video.getCallback();
-        } else if (target instanceof ContentCallback) {
-            ContentCallback info = (ContentCallback) target;
+        } else if (requestTarget instanceof ContentCallback) {
+            ContentCallback info = (ContentCallback) requestTarget;
             apiCallback = info.listener;
         }
         if (apiCallback != null) {
@@ -191,4 +206,28 @@
             System.out.println(methodDuration + "ms)");
         }
     }
+
+    /**
+     * Listener for a single request. Keeps the activity and callback the request was started
+     * with, so that overlapping loads on one loader do not receive each other's results.
+     */
+    private class PendingLoad implements Response.Listener, Response.ErrorListener {
+        private final Activity requestActivity;
+        private final Object requestTarget;
+
+        PendingLoad(final Activity requestActivity, final Object requestTarget) {
+            this.requestActivity = requestActivity;
+            this.requestTarget = requestTarget;
+        }
+
+        @Override
+        public void onResponse(final Object response) {
+            loadContent((ContentConfig) response, requestActivity, requestTarget);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            deliverError(error, requestTarget);
+        }
+    }
 }
